The mask checks repeat the same two steps each time: build a player holding an item in the main hand, then use that item in the main hand on the shared level. Fold this into one step so each mask check reads as the effect it expects.

In masks(), IKA_IKA and KUPUNA_WA are each checked the same way. A player is made with player(MAIN_HAND, item), the item's m_7203_ is called with LEVEL, that player and MAIN_HAND, and then the player's effects are read. The pairing is written out twice, and the hand is named twice per pairing: once when filling it and once when using it. A future mask would copy this again, and nothing stops the two hands from drifting apart.

I want a small static helper next to player() that takes only the item. It builds the player through player(MAIN_HAND, i), calls i.m_7203_(LEVEL, p, MAIN_HAND) and returns the player. The call stays on the item itself, as in the current lines, so the same item is in the hand and being used. I considered letting rangedWeapons() use it too. That test needs the result of m_7203_ for its SUCCESS and same-stack checks, and it uses OFF_HAND, so it keeps its own explicit steps. The helper returns the player because that is what the mask checks read.

No check is dropped or loosened. The three effect assertions, the durations 60 and 100 and the amplifier 1, remain exactly as they are. The comment before the IKA_IKA assertion still describes what using the items does, so it stays true. The reused variable p is first declared from the helper and then reassigned from it, as it is now from player(). Later uses of p for LANILONI and X still go through player(), because those items are exercised through m_6225_ and m_6883_ rather than m_7203_.

Take IKA_IKA as an example. Today p = player(MAIN_HAND, IKA_IKA) is followed by IKA_IKA.m_7203_(LEVEL, p, MAIN_HAND), and p.effects then holds f_19620_ with duration 60. With the helper, used(IKA_IKA) performs the same two calls in the same order, and the same assertion sees 60. For KUPUNA_WA, used(KUPUNA_WA) leaves f_19597_ on p with duration 100 and amplifier 1, just as before.

@@ -51,6 +51,16 @@
 	static ServerPlayer player(InteractionHand h, Item i) {
 		ServerPlayer p = new ServerPlayer(LEVEL);
 		p.hands.put(h, new ItemStack(i));
+		return p;
+	}
+
+	/**
+	 * Like player(MAIN_HAND, i), but the item has then been used once from that hand in LEVEL
+	 * through its m_7203_.
+	 */
+	static ServerPlayer used(Item i) {
+		ServerPlayer p = player(MAIN_HAND, i);
+		i.m_7203_(LEVEL, p, MAIN_HAND);
 		return p;
 	}
 
@@ -150,13 +160,11 @@
 
 	@Test // kupuna_wa's hit goes to the target, x only when selected and harmless on a non-living holder
 	void masks() {
-		ServerPlayer p = player(MAIN_HAND, IKA_IKA);
+		ServerPlayer p = used(IKA_IKA);
 		// Using IKA_IKA gives its holder f_19620_ for 60 ticks; KUPUNA_WA gives its user f_19597_
 		// for 100 ticks at amplifier 1.
-		IKA_IKA.m_7203_(LEVEL, p, MAIN_HAND);
 		assertEquals(60, p.effects.get(MobEffects.f_19620_).duration);
-		p = player(MAIN_HAND, KUPUNA_WA);
-		KUPUNA_WA.m_7203_(LEVEL, p, MAIN_HAND);
+		p = used(KUPUNA_WA);
 		var e = p.effects.get(MobEffects.f_19597_);
 		assertEquals(100, e.duration);
 		assertEquals(1, e.amplifier);
